When a user has several communities, the widget state drops the second label once the first name is longer than a fixed 10 characters. Wider or narrower layouts need to choose that limit themselves when creating the state, while existing callers keep today's results.

When the list has two or more entries, create compares communities[0].name.length with the literal 10, and a longer first name gives CommunityOne instead of CommunityTwo. That number is really a statement about how much room the widget has, but it is buried in the when branch. A screen with a wider row therefore loses a second label that would fit, and a narrower one cannot ask for a single label sooner.

I make the limit an optional second parameter of create, with 10 as its default. The comparison stays strict, so the parameter means the longest first name that still allows two labels. Measuring the text in pixels would be more exact, but it needs a view or a paint object, and create currently works from the list alone. PartnerVisitorView calls create with only partner.communities, so it compiles as before and still gets the limit of 10. I also add @JvmOverloads, because a default value alone does not give Java callers a one-argument method.

Take a first entry named "Photography", which has 11 characters, followed by any second entry. Today 11 > 10 is true, so the result is always CommunityOne. With a limit of 12, 11 > 12 is false and the same list gives CommunityTwo, while leaving the argument out still gives CommunityOne. In the other direction, "Live music" has 10 characters and gives CommunityTwo today, but a limit of 8 turns it into CommunityOne.

A limit of 0 gives one label for any non-empty first name, which is a sensible reading, so I add no range check. The second name's length remains outside the decision, and the comment at the branch should keep saying so. That comment also quotes 10 and 11 characters as fixed facts, so it has to be reworded around the limit. Tests should pin the default at 10 and 11 characters, then repeat the boundary with a custom limit, at exactly that length and one above it.

@@ -66,9 +66,15 @@
          * Only the first two entries are ever read, and later ones are ignored. The styling of
          * each shown entry depends only on isJoin: joined communities get the joined text color
          * and background, others get the plain ones.
+         *
+         * maxFirstNameLength is the longest first name, in characters, that still leaves room for
+         * a second label. Wider layouts can raise it and narrower ones can lower it. It has no
+         * effect on lists with fewer than two entries.
          */
+        @JvmOverloads
         fun create(
-                communities: List<Community>
+                communities: List<Community>,
+                maxFirstNameLength: Int = 10
         ): CommunityWidgetState {
             return when {
                 communities.isEmpty() ->
@@ -91,10 +97,10 @@
                             View.VISIBLE,
                             View.INVISIBLE
                     )
-                // With two or more entries, the first name's length decides the layout: an
-                // 11-character first name gives CommunityOne, while a 10-character one still gives
-                // CommunityTwo. The second name's length is never checked.
-                communities[0].name.length > 10 -> // コミュニティ1つのみの表示
+                // With two or more entries, the first name's length decides the layout: a first
+                // name longer than maxFirstNameLength gives CommunityOne, while one of exactly
+                // that length still gives CommunityTwo. The second name's length is never checked.
+                communities[0].name.length > maxFirstNameLength -> // コミュニティ1つのみの表示
                     CommunityOne(
                             if (communities[0].isJoin) {
                                 ColorRes.communityJoinedText
